Renaming the home is clumsier than it needs to be. The dialog opens with the current name filled in, but the cursor is not placed after it, and only the confirm button submits. Confirming the same name still sends a rename request for nothing.

The name field should be a single line with the cursor at its end, and the keyboard's Done key should do exactly what the confirm button does, checks and messages included. If a valid name equals the current one, the dialog should simply close without a request.

The rename dialog fills `et_name` with `vm.host.name` through `setText` and does nothing else to the field. `setText` on an `EditText` leaves the cursor at the start, so someone who wants to append a character first has to move it. The only path to `vm.setHomeName` is the click listener on `tv_confirm`. No editor action listener is set in `getView`, so finishing on the keyboard does not submit, and the user has to reach for the button.

The second gap is in that click listener. It trims the text, rejects an empty name and a name with special characters, and otherwise hides the keyboard, dismisses the dialog and calls `vm.setHomeName(name)`. It never compares the input with `vm.host.name`. Because the field is prefilled, opening the dialog and confirming straight away is an easy thing to do, and it sends a request that changes nothing.

The button and the Done key must behave identically, so I want the checks in one place. I move the body of the click listener into a private method, `submitHomeName`, which takes the `EditText` and the dialog, and both listeners call it. Having the Done key call `performClick` on `tv_confirm` would also work, but it ties a keyboard action to a simulated button press. A named method states the intent more directly, and it also takes the `when` out of a deeply nested block.

For the Done key to appear reliably, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field normally gets an Enter key that inserts a line break instead. I do not want to depend on what the layout sets, so I call `setSingleLine()` and assign `imeOptions` in `getView`, before the text is filled in. I then place the cursor with `setSelection(etName.text.length)`. I use the length of the field's own text rather than that of `vm.host.name`, because an input filter could shorten the text, and a selection past its end would throw. It also avoids a separate case for a missing name.

The return value of the editor listener matters. It returns true for `IME_ACTION_DONE` even when a check fails, because the default handling of Done hides the keyboard. After a failed check the dialog stays open for correction, so the keyboard should stay as well. Any other action returns false and keeps its default handling.

The comparison with `vm.host.name` sits in the `else` branch, after both existing checks. An empty or invalid name therefore still gets its toast, even if it happens to match the stored one. The comparison uses the trimmed input, so trailing spaces typed after the current name do not count as a change. One assumption still has to be checked: `vm.setHomeName` probably updates `vm.host` once the rename succeeds. If it does not, the comparison would use an outdated name when the user renames again without leaving the screen.

Take a host whose name is "Home". Confirming the untouched field now calls `vm.setHomeName("Home")`. With the new code the keyboard is hidden, the dialog closes and nothing is sent. If the user types " 2" at the end and presses Done, nothing in the present listeners reacts, whereas the new listener calls `vm.setHomeName("Home 2")`. An input of only spaces trims to an empty string, so it shows "请设置家庭名称" and leaves the dialog open from either path.

A test should drive both the button and the Done key with a changed name, an unchanged name, a blank name and one with special characters, and expect the same result from each path. It should also verify that the cursor starts at the end of the prefilled text. The header comment says that renaming goes through `vm.setHomeName` once the input passes its checks, which is no longer the full condition, so I extend it to mention the comparison. The handler methods that the layout binding calls keep their names and signatures.

@@ -1,15 +1,16 @@
 /*
  * Shows the cached home's details and routes each row tap. On every resume the view model's host
  * is reloaded from HostCache, which also sets the identity icon and the wallpaper. Renaming goes
- * through vm.setHomeName after the input passes its checks, and unbinding goes through
- * vm.hostUnbind only after the confirmation dialog agrees. The remaining handlers only start other
- * screens.
+ * through vm.setHomeName after the input passes its checks and differs from the current name, and
+ * unbinding goes through vm.hostUnbind only after the confirmation dialog agrees. The remaining
+ * handlers only start other screens.
  */
 package com.cyvalia.jsmz.activity.main
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -77,34 +78,50 @@
                 .build()
                 .setAdapter(object : RxDialogAdapter() {
                     override fun getView(view: View, dialog: RxDialog) {
-                        // The field is prefilled with the current home name.
-                        view.findViewById<EditText>(R.id.et_name).setText(vm.host.name)
+                        // A single-line field lets the keyboard offer Done instead of a line break.
+                        val etName = view.findViewById<EditText>(R.id.et_name)
+                        etName.setSingleLine()
+                        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+                        // The field is prefilled with the current home name, cursor at the end.
+                        etName.setText(vm.host.name)
+                        etName.setSelection(etName.text.length)
                         view.findViewById<TextView>(R.id.tv_esc).setOnClickListener {
                             KeyboardUtils.hideSoftInput(view)
                             dialog.dismissAllowingStateLoss()
                         }
 
                         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                            val name = view.findViewById<EditText>(R.id.et_name).text.toString().trim()
-                            // The input is trimmed first, so a name of only spaces counts as
-                            // empty. A failed check only shows a toast and keeps the dialog open
-                            // for correction.
-                            when {
-                                name.isEmpty() -> ToastUtils.showShort("请设置家庭名称")
-                                StringUtils.hasSpecialChars(name) -> ToastUtils.showShort("名称包含特殊字符")
-                                else -> {
-                                    KeyboardUtils.hideSoftInput(view)
-                                    // The keyboard is hidden and the dialog is closed before the
-                                    // rename request is sent.
-                                    dialog.dismissAllowingStateLoss()
-
-                                    vm.setHomeName(name)
-                                }
-                            }
+                            submitHomeName(etName, dialog)
+                        }
+                        // Done is always consumed, so the keyboard stays up after a failed check.
+                        etName.setOnEditorActionListener { _, actionId, _ ->
+                            val done = actionId == EditorInfo.IME_ACTION_DONE
+                            if (done) submitHomeName(etName, dialog)
+                            done
                         }
                     }
                 })
                 .show(supportFragmentManager, "dialog_home_name")
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key of the rename dialog.
+     */
+    private fun submitHomeName(etName: EditText, dialog: RxDialog) {
+        val name = etName.text.toString().trim()
+        // The input is trimmed first, so a name of only spaces counts as empty. A failed check
+        // only shows a toast and keeps the dialog open for correction.
+        when {
+            name.isEmpty() -> ToastUtils.showShort("请设置家庭名称")
+            StringUtils.hasSpecialChars(name) -> ToastUtils.showShort("名称包含特殊字符")
+            else -> {
+                // The keyboard is hidden and the dialog is closed before the rename request is
+                // sent. An unchanged name needs no request.
+                KeyboardUtils.hideSoftInput(etName)
+                dialog.dismissAllowingStateLoss()
+                if (name != vm.host.name) vm.setHomeName(name)
+            }
+        }
     }
 
     fun onHomeWallpaperClick(v: View) {
